Code that starts a share with a bean that has no share id cannot find out which id the share will use. The id is only generated once the queued work runs, and nothing passes it back to the code that asked for the share. A screen that wants to record the id, or match a later result to this share, has nothing reliable to read when the call returns. Please let callers start a share and get its id straight away, and let them tell when nothing was started. Existing share calls should behave as they do now.

The gap is one of timing. share hands a ShareTask to AsyncUtils.run and gives nothing back. The id is filled in later, in shareWithDefaults, where an empty getShareId leads to setShareId(AsyncUtils.generateShareId()) just before UrlProcessor.process. ShareTask is what calls shareWithDefaults, with its own stored context, type, bean and listener. So when share returns, the bean may or may not have its id yet, depending on whether the task has already run. Reading the bean right after the call is a guess.

A caller could work around this by generating an id and setting it on the bean before sharing. That would copy the rule for when an id is needed into every screen that cares, and a copy that forgets the emptiness check would overwrite an id that somebody set on purpose. The rule already lives in this class, so the class should apply it early and report the result. Callers have to reach this by name, so I add a public shareAndGetId with the same four parameters as share.

I considered making share itself return the id. Most call sites would still compile, but share would then have to settle the id before queuing for everyone, which moves the moment the bean changes for callers who never asked for that. Its patched branch also discards whatever accessDispatch produces, and I do not want to decide what an existing patch for a void method should now return. A separate entry point leaves share's behaviour alone. Passing the id through the listener is no better: it would touch an interface that other code probably implements, and it would still arrive late.

The emptiness check and the generation move into a private helper, ensureShareId, which returns the id the bean ends up with. shareWithDefaults calls it at the same point as before, after the ShareKey is built and before the URL step, so that order holds. shareAndGetId calls it first and then calls share. By the time the task reaches shareWithDefaults the bean already has an id, the helper finds it non-empty, and no second one is generated. That is what makes the returned value the one the share uses, provided nobody changes the bean's id in between, and the method comment says so.

Take a bean whose id is empty and suppose the generator yields "a1". Today share returns nothing, and "a1" appears on the bean only when the task runs. With shareAndGetId the bean holds "a1" before the task is queued, the caller receives "a1", and the later check leaves it alone. For a bean that already carries "order-7", the present check keeps "order-7" but the caller is told nothing; the new method returns "order-7" and generates nothing.

share quietly does nothing when the context or the bean is null, and the new method has to make that visible. It tests the same two conditions, returns null, and does so before touching the bean, so a null context does not leave a fresh id on a bean that was never shared. The condition now stands in two places, so I put a comment in share's empty branch asking for them to be kept in step. A non-null result means only that the request was handed on, not that the share succeeded.

Going through share, rather than queuing a ShareTask directly, keeps its patch check in force for the new path too. I do not give the new method a check of its own, because each existing one carries a distinct identifier string that I should not make up. One consequence remains: if a patch replaces share, the id is still returned whatever the patch does. The other cost is that generateShareId now runs on the calling thread for this method. It is probably cheap, but that still has to be checked.

A test should pin four things: an empty id yields a non-empty return equal to the bean's id before the task runs; a preset id comes back unchanged; a null context or null bean gives null, with the bean untouched in the first case; and running shareWithDefaults afterwards leaves the id as returned. Plain share deserves a case as well, showing that it still leaves the id to the queued work. Reusing a bean still reuses its id, so two shares of one bean return the same value; the comments say that too.

@@ -1,7 +1,8 @@
 /*
  * Starts a share for a given share type. share checks its inputs and hands a ShareTask to
  * AsyncUtils.run. The task later calls shareWithDefaults, which gets a ShareKey from the factory,
- * makes sure the bean has a share id and passes everything to UrlProcessor.
+ * makes sure the bean has a share id and passes everything to UrlProcessor. shareAndGetId starts
+ * the same share but settles the id before the task is queued, so that the caller can have it.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -36,13 +37,32 @@
       PatchProxy.accessDispatch(args, null, redirect, true,
           "acd9d7bc0ad1037855add7fcfb093d73");
     } else if (context == null || shareBaseBean == null) {
+      // Nothing is started. shareAndGetId tests the same condition, so keep the two in step.
     } else {
       AsyncUtils.run(context, new ShareTask(context, shareType, shareBaseBean, shareListener));
     }
   }
 
   /**
-   * Unlike share, this method does no null check. getShareId is called on the bean directly, so
+   * Starts a share like share does and returns the share id it will use. The id is put on the bean
+   * before the task is queued, so it is known as soon as this method returns. A bean that already
+   * has an id keeps it, which means that sharing one bean twice returns the same id twice.
+   *
+   * The caller must not change the bean's id while the share is still pending.
+   *
+   * @return the share id, or null when context or shareBaseBean is null and nothing is started
+   */
+  public static String shareAndGetId(Context context, ShareTypes.ShareType shareType, ShareBaseBean shareBaseBean, ShareListener shareListener) {
+    if (context == null || shareBaseBean == null) {
+      return null;
+    }
+    String shareId = ensureShareId(shareBaseBean);
+    share(context, shareType, shareBaseBean, shareListener);
+    return shareId;
+  }
+
+  /**
+   * Unlike share, this method does no null check. The share id is read from the bean directly, so
    * the bean must be non-null.
    */
   public static final void shareWithDefaults(Context context, ShareTypes.ShareType shareType, ShareBaseBean shareBaseBean, ShareListener shareListener) {
@@ -60,11 +80,19 @@
     }
     // The key is built before the URL step because UrlProcessor takes it as an argument.
     ShareKey shareKey = ShareKeyFactory.create(context, shareType);
-    // Fill in a generated id when the bean has none
+    // Does nothing when shareAndGetId has already settled the id
+    ensureShareId(shareBaseBean);
+    UrlProcessor.process(context, shareType, shareBaseBean, shareListener, shareKey);
+  }
+
+  /**
+   * Fills in a generated id when the bean has none and returns the id the bean then carries.
+   */
+  private static String ensureShareId(ShareBaseBean shareBaseBean) {
     if (TextUtils.isEmpty(shareBaseBean.getShareId())) {
       // This changes the caller's bean, so the generated id stays on it for later uses.
       shareBaseBean.setShareId(AsyncUtils.generateShareId());
     }
-    UrlProcessor.process(context, shareType, shareBaseBean, shareListener, shareKey);
+    return shareBaseBean.getShareId();
   }
 }
